The calendar that events go to is picked by a fixed rule: the first non-local calendar whose owner account equals its account name. Users with several synced accounts, or with more than one calendar matching that rule, have no way to say which one they want, and the pick among several matches is left to the provider's row order. Callers should be able to name a preferred calendar by its id. It should be honoured while it exists and accepts new events, and otherwise the current rule should apply. Clearing the choice restores today's behaviour.

Today getPrimaryCalendar builds one query against Calendars.CONTENT_URI. The selection excludes ACCOUNT_TYPE_LOCAL and requires OWNER_ACCOUNT to equal ACCOUNT_NAME. The sort order is null, and the method keeps only the first row the cursor returns. That rule works for a single synced account, but nothing in the class lets a caller steer it. When two accounts each own a calendar, or one account owns several calendars that all pass the check, the result is whichever row the provider returns first. The user cannot choose. Events probably end up in the calendar this method returns, so the choice matters to anyone with more than one account on the device.

The wanted outcome is an optional preferred calendar id, held per manager instance. When it is set, getPrimaryCalendar first tries that calendar. If the calendar cannot be used, it falls back to the existing rule unchanged. I add a public setter, setPreferredCalendarId, and a matching getter. I also add a public constant, NO_PREFERRED_CALENDAR, equal to -1, which is the "nothing chosen" value. It is also the field's initial value, so a manager nobody configures behaves exactly as before. Any negative id passed to the setter is normalised to that constant, because calendar row ids are never negative.

I need to decide what "usable" means for the preferred calendar. It must still exist, since a stored id can outlive a calendar the user removed. It must also accept new events. Calendars carry CALENDAR_ACCESS_LEVEL, and the platform defines CAL_ACCESS_CONTRIBUTOR as the lowest level at which events may be written. The preferred query therefore selects on _ID equal to the chosen id and CALENDAR_ACCESS_LEVEL at least CAL_ACCESS_CONTRIBUTOR. I deliberately do not apply the non-local and owner-equals-account checks to the preferred calendar. The point of the option is to let the user pick a calendar the default rule would not choose, such as a shared calendar with contributor rights or a local one.

Both values are numeric. I inline them as literals, the same way buildWhereExpression already inlines the match id, so this query passes no selection arguments. The id is a long the caller hands over and the access level is a platform constant, so no text ever enters the expression.

Running two queries with identical cursor handling invites duplication. I move the cursor work into a private helper, queryFirstCalendar. It takes a selection and its arguments, queries with the same projection of _ID and CALENDAR_TIME_ZONE and a null sort order, and builds a Calendar from the first row or returns null. getPrimaryCalendar then becomes two calls into that helper. The existing comments about OWNER_ACCOUNT being compared with a column, and about only the first row being used, move with the code they describe. They stay true. A null cursor still yields null from the helper, exactly as the current method does. I considered adding a sort order to the fallback query to make the default pick deterministic. That would change which calendar existing installs get today, so I leave the fallback untouched.

Here are two examples. Suppose no preferred id is set. The field holds NO_PREFERRED_CALENDAR, the `preferredCalendarId >= 0` check fails, and the only query run is the old one with the same selection and the same argument, so the result is what the current code returns. Now suppose the caller sets 7. If calendar 7 exists with owner or contributor access, the first query matches it and getPrimaryCalendar returns a Calendar with id 7 and that row's time zone, without consulting the default rule. If calendar 7 has been deleted, or the user only has read access to it, the first query returns no rows, the helper returns null, and the method falls through to the default query. In that case it returns what it returns today.

Edge cases include an id of 0. That id is not negative, so it is honoured as a real id: if a calendar with id 0 exists and is writable it is used, otherwise the fallback applies. Passing -5 clears the preference, just like passing -1. The setter does not validate the id against the provider. Validation happens on every getPrimaryCalendar call, so a calendar that loses write access or disappears later is skipped automatically, with no stale state to reset. The preference lives only in this object. Persisting it across restarts is for whoever owns settings, probably the code that creates the manager.

Nothing else in the class has to change. getEventIds, putEventId and buildWhereExpression deal with the HAS_EXTENDED_PROPERTIES column and do not depend on which calendar was chosen. The signature and visibility of getPrimaryCalendar stay the same, so CalendarManagerBase keeps calling it as it does now. The header comment describes only the default rule, so I extend it to mention the preferred calendar and its fallback.

A test against a mocked ContentResolver should cover four cases. With no preference, exactly one query runs, with the original selection and the local account type as its argument. With a preference whose row is returned, that row wins and the default query is never issued. With a preference whose query comes back empty, the default query runs and its first row is returned. A negative id given to the setter should read back as NO_PREFERRED_CALENDAR through the getter.

@@ -2,7 +2,8 @@
  * Stores the match id directly in the events HAS_EXTENDED_PROPERTIES column, so writing, matching
  * and reading back all use that one numeric column. getEventIds returns the stored ids of events
  * whose start lies in the given range. getPrimaryCalendar takes the first non-local calendar whose
- * owner account equals its account name.
+ * owner account equals its account name, unless a preferred calendar id has been set and that
+ * calendar still exists with at least contributor access; then the preferred calendar is used.
  */
 package ru.pelrorex.domain.manager.impl;
 
@@ -17,8 +18,26 @@
 
 public class CalendarManagerV14 extends CalendarManagerBase {
 
+	/** Preferred calendar id meaning that no calendar was chosen and the default rule applies. */
+	public static final long NO_PREFERRED_CALENDAR = -1;
+
+	private long preferredCalendarId = NO_PREFERRED_CALENDAR;
+
 	public CalendarManagerV14(ContentResolver contentResolver, Resources resources) {
 		super(contentResolver, resources);
+	}
+
+	/**
+	 * Chooses the calendar returned as primary. The choice is honoured only while that calendar
+	 * exists and allows at least contributor access; otherwise the default rule applies. Pass
+	 * NO_PREFERRED_CALENDAR, or any negative id, to go back to the default rule.
+	 */
+	public void setPreferredCalendarId(long calendarId) {
+		preferredCalendarId = calendarId < 0 ? NO_PREFERRED_CALENDAR : calendarId;
+	}
+
+	public long getPreferredCalendarId() {
+		return preferredCalendarId;
 	}
 	
 	@Override
@@ -52,13 +71,28 @@
 
 	@Override
 	protected Calendar getPrimaryCalendar() {
-		Calendar result = null;
-		Uri uri = Calendars.CONTENT_URI;
-		String[] projection = {Calendars._ID, Calendars.CALENDAR_TIME_ZONE};
+		if (preferredCalendarId >= 0) {
+			// The chosen calendar is only taken while it still exists and events may be written to
+			// it. Both values are numeric and inlined as literals.
+			String preferredSelection = Calendars._ID + " = " + preferredCalendarId + " AND "
+					+ Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR;
+			Calendar preferred = queryFirstCalendar(preferredSelection, null);
+			if (preferred != null) {
+				return preferred;
+			}
+		}
+
 		// OWNER_ACCOUNT is compared with the ACCOUNT_NAME column rather than a value. Only the
 		// account type is bound through "?".
 		String selection = Calendars.ACCOUNT_TYPE + " != ? AND " + Calendars.OWNER_ACCOUNT + " = " + Calendars.ACCOUNT_NAME;
 		String[] selectionArgs = {CalendarContract.ACCOUNT_TYPE_LOCAL};
+		return queryFirstCalendar(selection, selectionArgs);
+	}
+
+	private Calendar queryFirstCalendar(String selection, String[] selectionArgs) {
+		Calendar result = null;
+		Uri uri = Calendars.CONTENT_URI;
+		String[] projection = {Calendars._ID, Calendars.CALENDAR_TIME_ZONE};
 		String sortOrder = null;
 		
 		Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
